The pure-picture ad sizes its image by casting the image's layout params to RelativeLayout params. If the layout ever wraps the image in any other container, showing the ad crashes with a ClassCastException, even though only width and height are changed. Sizing should work whatever the parent layout is.

In parseAd, every position branch works out a width and a height. Then ivAdSrc.getLayoutParams() is cast to RelativeLayout.LayoutParams, only params.width and params.height are set, and the params are assigned back. The comment above that cast already says a different parent throws ClassCastException. The cast buys nothing, because width and height are fields of the base ViewGroup.LayoutParams. The slot's size logic therefore depends on how the layout file is built. If that layout switches to a FrameLayout or another container, every call to parseAd fails before super.parseAd runs, so the ad is never bound.

The smallest correct fix is to read the params as ViewGroup.LayoutParams and mutate that same object. I do not want to build a new RelativeLayout.LayoutParams or any parent-specific params. That would throw away rules and margins the layout defines, and it would still tie the code to one container. Mutating the existing instance keeps its real runtime type, whatever the parent expects, with its margins and rules intact. Only the two dimensions change. The order stays the same: size first, then super.parseAd, which goes on to bindData and reads requestOptions.

Take the default branch with width 1032. Today, with a RelativeLayout parent, the image gets 1032 by 1032 * 174 / 1077 = 166. With a FrameLayout parent, the same call throws ClassCastException. Under the new lines, both parents get 1032 by 166. The guessweather banner gets 1032 by 258 either way. For the existing RelativeLayout case nothing a caller sees changes.

The import of android.view.ViewGroup has to be added. The RelativeLayout import stays, since nothing requires removing it. The comment above the cast becomes false and needs rewording: only the need for initView to have run still holds. A test should inflate the view with the image under a non-RelativeLayout parent and check that parseAd sets the expected width and height without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -101,9 +102,9 @@
             height = width * 174 / 1077;
             resetRequestOptions(R.mipmap.ad_banner_pure_img, 5);
         }
-        // The cast needs ivAdSrc to sit in a RelativeLayout and needs initView to have run; a
-        // different parent throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAdSrc.getLayoutParams();
+        // This needs initView to have run. Only width and height change, so the params keep
+        // whatever type and margins the parent layout gave them.
+        ViewGroup.LayoutParams params = ivAdSrc.getLayoutParams();
         params.width = width;
         params.height = height;
         ivAdSrc.setLayoutParams(params);
